The second step of the phone-change screen accepts whatever is typed into the new-number field. Tapping "get code" with an empty or obviously wrong number still fires a code request. Saving sends the raw input straight to the server, so a number with spaces in the middle fails there too. If the user asks for a code, then edits the number and submits, the code no longer belongs to that number, and the error only shows after a round trip. These cases should be caught on the screen with a clear toast before any request is made.

Today `onVerifyClick` reads `etPhone`, trims it and passes it straight to `sendVerifyCode` with the `VERIFY_CODE_CHANGE_PHONE_NEW` purpose. The comment above that call says the new number must be entered before asking for a code, but nothing enforces it. An empty field, a half-typed number or letters all trigger a code request. Depending on how `sendVerifyCode` behaves, that wastes a request or starts the countdown on `btnGetVerify` for a number that cannot receive anything. The commit button is probably kept disabled by `addEditEnableWatcher` while either field is empty. The verify button is not part of that watcher, so nothing stops the empty case there.

`onSavePhoneClick` says openly that no local check is made: it hides the keyboard, shows loading, and sends the trimmed phone and code to `changeMobile`. The server is the only judge. `trim()` only removes leading and trailing whitespace. A number typed or pasted in groups, such as "138 0013 8000", keeps its inner spaces and goes to the server exactly like that. It is the right number, but it fails.

There is also a quieter case. The code is sent to whatever number was in the field at the time, and the field stays editable afterwards. A user can request a code for one number, correct a digit, and submit the corrected number with the code from the first. The server rejects it. The toast just repeats the server's message, and nothing tells the user that they need a fresh code.

I want one place that normalizes the number and one place that decides whether it is acceptable, with both click handlers going through them. For normalization I strip all whitespace, not just the ends, so grouped input becomes a plain run of digits. For acceptance I check two things separately: empty gets "请输入新手机号", and anything not shaped like a mainland mobile number gets "手机号格式不正确". The shape is a precompiled `Pattern` for eleven digits starting with 1. That is loose enough to avoid tracking carrier prefixes and strict enough to reject wrong lengths and stray characters. `java.util.regex.Pattern` is standard library, so the only new import is that one. The messages go through `CustomToast.showShort`, which the file already uses for its other feedback.

To catch the mismatch, I remember the normalized number each time a code is requested, in a field that stays null until the first request. On save, if that field is set and differs from the current normalized number, the screen refuses with "手机号已修改，请重新获取验证码". I deliberately do not refuse when the field is null. The fragment may have been recreated, or a flow or test may fill both fields without tapping the code button. Blocking those would change behaviour nobody asked to change. The field is set just before `sendVerifyCode`, whether or not that request succeeds. That is fine, because it records the number the user last tried, which is the one any arriving code belongs to.

Save also refuses an empty code with "请输入验证码" once the phone check has passed. All of these checks run after `toHideSoftInput()` and before `showLoading()`, so a rejected tap never shows a spinner that `onRequestFinish` would then have to clear. Once the checks pass, the request goes out exactly as before. The only difference is that the phone is the whitespace-stripped value, and the trimmed code is read once into a local and reused.

I considered putting the format check in the text watcher so the buttons stay disabled until the number is valid. `addEditEnableWatcher` belongs to the base class, though, and its contract probably covers only emptiness. Bending it would affect other screens, and a disabled button gives the user no reason, whereas a toast does. I also considered letting the server keep doing all the validation. That is what leaves the user with a generic failure and, for the code button, possibly a running countdown.

Some example inputs. With "138 0013 8000" in the field, the current code sends "138 0013 8000" both to `sendVerifyCode` and later to `changeMobile`. Under the new lines both receive "13800138000", and the save goes through if the code is right. With "12345", the current code requests a code for "12345", and on save shows loading and waits for the server's refusal. Under the new lines both taps show "手机号格式不正确" and make no request. For the mismatch: a code is requested for "13800138000", the field is then changed to "13800138001", and save is tapped. Today the request is sent and the server's message is shown. Under the new lines the screen says the number changed and asks for a new code, without a request.

A few edges are worth stating. The pattern is anchored, so "138001380001" with twelve digits and "1380013800a" both fail. Full-width digits are not treated as digits by `\d` in Java's default mode, so they are rejected as malformed rather than silently accepted. The success path, `popTo(SettingFragment.class, false)`, and the back interception through `showLeaveConfirmDialog` are untouched. The header comment and the two in-method comments that describe the missing local check need rewording, because they would otherwise claim the opposite of what the code now does.

Nothing outside this fragment changes. The data-binding class still calls `onVerifyClick(View)` and `onSavePhoneClick(View)` with the same signatures. `ChangePhoneFirstFragment` still opens the screen through `newInstance()`. The new helpers and the pattern are private, so no other class can come to depend on them.

A test should fill `etPhone` with an empty string, a short number and a grouped number, tap the code button, and assert that a request goes out only for the grouped one, using the stripped value. It should then change the number and tap save, and assert that no `changeMobile` call happens. Finally, it should fill a valid number and code without ever tapping the code button and assert that save still reaches the server, which pins the lenient null case.

@@ -1,12 +1,16 @@
 /*
  * Step two of the phone-change flow takes the new number and a code sent to that number, then
- * submits both to change the account's mobile. On success it returns to SettingFragment. Both back
+ * submits both to change the account's mobile. An empty or malformed number, an empty code, or a
+ * number changed after its code was requested is refused on screen before any request is made.
+ * On success it returns to SettingFragment. Both back
  * paths are intercepted so that leaving goes through a confirm dialog.
  */
 package com.alralix.hdd.ui.mine.setting;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.alralix.hdd.R;
 import com.alralix.hdd.base.BaseBackFragment;
@@ -18,6 +22,12 @@
 import com.alralix.hdd.utils.CustomToast;
 
 public class ChangePhoneSecondFragment extends BaseBackFragment<FragmentChangePhoneSecondBinding> {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Number the last verification code was requested for on this screen, or null if none yet. */
+    private String verifyPhone;
 
     public static ChangePhoneSecondFragment newInstance(){
 
@@ -53,10 +63,15 @@
      * 发送验证码点击事件
      **/
     public void onVerifyClick(View view) {
-        // The code goes to the number typed in etPhone, trimmed, with the
-        // VERIFY_CODE_CHANGE_PHONE_NEW purpose, so the new number must be entered before asking
-        // for a code.
-        sendVerifyCode(VERIFY_CODE_CHANGE_PHONE_NEW, binding.etPhone.getText().toString().trim(), binding.btnGetVerify, "已发送(%ds)", null);
+        // The code goes to the number typed in etPhone, with all whitespace removed, with the
+        // VERIFY_CODE_CHANGE_PHONE_NEW purpose. An empty or malformed number is refused here so
+        // no code request is spent on it.
+        String phone = getInputPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        verifyPhone = phone;
+        sendVerifyCode(VERIFY_CODE_CHANGE_PHONE_NEW, phone, binding.btnGetVerify, "已发送(%ds)", null);
     }
 
     /**
@@ -64,11 +79,25 @@
      * **/
     public void onSavePhoneClick(View view){
         toHideSoftInput();
+        String phone = getInputPhone();
+        String verify = binding.etVerify.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (verify.isEmpty()) {
+            CustomToast.showShort("请输入验证码");
+            return;
+        }
+        if (verifyPhone != null && !verifyPhone.equals(phone)) {
+            // The code on screen was sent to a different number, so the server would reject it.
+            CustomToast.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         showLoading();
-        // No local check is made here; the trimmed phone and code go straight to the server, which
-        // decides validity.
-        HYJRequest.getInstance().changeMobile(binding.etPhone.getText().toString().trim(),
-                binding.etVerify.getText().toString().trim(),
+        // Only the basic shape is checked locally; the server still decides whether the code is
+        // valid for this number.
+        HYJRequest.getInstance().changeMobile(phone,
+                verify,
                 new Request<Response>(new RequestResultListener<Response>() {
             @Override
             public void onSuccess(Response message) {
@@ -90,6 +119,28 @@
         }));
     }
 
+    /**
+     * 读取输入的新手机号，去掉所有空白
+     **/
+    private String getInputPhone() {
+        return binding.etPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验新手机号，不合法时提示并返回false
+     **/
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            CustomToast.showShort("请输入新手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            CustomToast.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the system back press; the user leaves only through the dialog.
